When a draft's first music entry is an object with no start, the lookup returns the music id paired with NaN. An entry whose value is not an object at all already gets 0.0. NaN is not a position: it slips through range comparisons and spoils any arithmetic done with it.

The lookup should always return a finite start. If the start is missing, is not a number, or reads as NaN or infinite, the result should keep the music id and use 0.0. Finite starts, and the cases that return null today, should stay as they are.

The lookup takes the first key of the music entry, asks for the object stored under it, and builds a pair of that key and a start. The start comes from a conditional: with no object it is 0.0, otherwise it is whatever optDouble("start") answers. The one-argument optDouble does not fail on an absent key; it returns NaN. The comment above the pair even says so, which makes this a known quirk that was never turned into a sensible result.

So two entries that both lack a start get different answers. An entry of {"123":7} has no object under its key and gives ("123", 0.0). An entry of {"123":{}} has an object without a start and gives ("123", NaN). The second is the worse result, because nothing signals the trouble: no exception is thrown, so the swallowing described in the header never applies, and the pair looks valid. Any comparison such as start < 0 or start > duration is false for NaN, so an ordinary range check lets it through, and it then spreads through every sum it enters.

The value to fall back on is already chosen by the present code: 0.0, the beginning of the track. I want the same answer for every entry that has no usable start. Returning null instead would be wrong, since the music id is perfectly good and would be lost with it. Throwing inside the try would come to the same thing, because the header promises that exceptions end in the null return.

The shortest remedy would be the two-argument optDouble with 0.0 as its default. That covers a missing key and text that is no number, but not text that parses into something that is still no position. A start stored as the string "NaN" is coerced successfully, so the default is never used and NaN comes back again. "Infinity" behaves in the same way. I therefore read the value as today and then test the outcome, which covers all these cases with one rule. The rule goes into a small private method next to the lookup, with the fallback as a named constant, because the conditional inside the Pair constructor is already dense and a further check there would mean calling optDouble twice or adding more nesting.

With the new lines, {"123":{}} gives ("123", 0.0), and so does {"123":{"start":"soon"}}, which gives NaN now. {"123":{"start":12.5}} gives ("123", 12.5) both before and after, and {"123":7} keeps its 0.0. A negative start such as -1.0 is finite and passes through unchanged. It may be questionable data, but it is a real number somebody stored, and clamping it would be a separate decision about what drafts may contain.

The pair keeps its shape, a String and a boxed Double, so code that consumes it needs no change to compile. The visible difference is that NaN and infinite values no longer arrive. A consumer could in theory be using NaN to mean "no start given"; that is probably not the case, given that the non-object entry already reports 0.0, but it is worth a quick check of whoever reads the second component. The comment about optDouble's NaN becomes false for the result and has to go, and the header should state the fallback, since it describes what the pair holds.

A test should write small draft files and pin the pair for each kind of entry: a finite start, an empty object, a start that is JSON null, a start of non-numeric text, the strings "NaN" and "Infinity", and a value that is not an object. In all but the first the expected start is exactly 0.0 and the id must still be present. One case with a negative start is useful too, so that the finite check does not later grow into a clamp unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Reads a draft's effect/extra.json and returns the first music entry as a pair of its first key
  * and a start value, or null when nothing usable is found. The file path is draftPath plus
- * /effect/extra.json. The first object of tool_music.use_music_ids supplies the result. Any
+ * /effect/extra.json. The first object of tool_music.use_music_ids supplies the result. The start
+ * value is always finite: an entry without a usable start is reported as starting at 0.0. Any
  * exception along the way is swallowed and ends in the null return.
  */
 package app.ui;
@@ -17,6 +18,9 @@
 
 @DebugMetadata(c = "com.bytedance.effectcreatormobile.creatortiktok.preview.widget.TTMainPreviewMusicWidget$getDraftInfoByPath$2", f = "TTMainPreviewMusicWidget.kt", l = {}, m = "invokeSuspend")
 public final class GetDraftInfoByPath extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Pair<? extends String, ? extends Double>>, Object> {
+    // Start reported for a music entry that carries no usable start of its own.
+    private static final double DEFAULT_START = 0.0d;
+
     public final String $draftPath;
 
     @Override
@@ -51,9 +55,9 @@
                 // a null result.
                 String next = (String) musicInfo.keys().next();
                 JSONObject optJSONObject2 = musicInfo.optJSONObject(next);
-                // If the entry's value is not an object, start defaults to 0.0. An object without
-                // start gives optDouble's NaN.
-                Pair pair = new Pair(next, Double.valueOf(optJSONObject2 != null ? optJSONObject2.optDouble("start") : 0.0d));
+                // The key is kept even when the entry has no usable start; readStart then supplies
+                // the default.
+                Pair pair = new Pair(next, Double.valueOf(readStart(optJSONObject2)));
                 TraceLogger.end("TTMainPreviewMusicWidget@e63e.getDraftInfoByPath$2");
                 return pair;
             }
@@ -63,4 +67,22 @@
         TraceLogger.end("TTMainPreviewMusicWidget@e63e.getDraftInfoByPath$2");
         return null;
     }
+
+    /*
+     * Returns the start of a music entry, or DEFAULT_START when the entry is not an object (null
+     * here) or its start is missing, not a number, or not finite. Negative values are passed on
+     * as they are stored.
+     */
+    private static double readStart(JSONObject musicEntry) {
+        if (musicEntry == null) {
+            return DEFAULT_START;
+        }
+        // optDouble answers NaN for a missing key and for a value it cannot turn into a number.
+        double start = musicEntry.optDouble("start");
+        // Text such as "NaN" or "Infinity" does parse, but is no position in a track either.
+        if (Double.isNaN(start) || Double.isInfinite(start)) {
+            return DEFAULT_START;
+        }
+        return start;
+    }
 }
